The device-info helpers are used to fill the report sent for every install, but several of them fail badly when the environment is not as expected. On a device without telephony, or when the app lacks the network-state permission, reading the carrier or the network mode crashes the whole report instead of degrading to "Unknown". A missing or wrongly typed EVVIMEX_APPKEY or EVVIMEX_CHANNEL entry silently yields null, with no hint about the manifest. Other failures log only a bare exception string. These helpers should degrade gracefully and log messages that say what went wrong and how to fix it.

These static helpers gather everything the analytics payload needs. I know of one caller that builds a JSON object by calling every public getter in turn, without any try/catch around the individual calls. So if one getter throws, the whole device description is lost, and the caller gets an exception about something like a missing system service.

Two getters can actually throw today. `getNetworkAccessMode` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on the result right away. `getSystemService` is documented to return null when a service is not available. More importantly, `getActiveNetworkInfo()` throws a `SecurityException` when the app has not declared `ACCESS_NETWORK_STATE`. That is an easy permission to forget when the library is integrated into a host app. `getCarrier` has the same shape with `TELEPHONY_SERVICE`. On Wi-Fi-only tablets and some other form factors the telephony manager can be null, and the call to `getNetworkOperatorName()` then throws a NullPointerException.

For the network mode the method already has a fallback: the array starts as {Unknown, Unknown} and is filled only when `info` is not null. I want a null manager and a missing permission to end in that same fallback, with a log line that names the cause. For the permission case the message names `android.permission.ACCESS_NETWORK_STATE`, because that is what a developer needs to add. I catch only `SecurityException` around the single call that can raise it. A broad catch would hide real bugs.

For the carrier, a null telephony manager returns `UNKNOWN`, which matches what several other getters return when they cannot answer. Returning null or an empty string would also be possible. But empty is already what a working manager gives for "no operator", and I want the two cases to stay distinct in the payload. Both Javadoc comments get updated so that they name the new fallbacks. `getCarrier` had no comment before, so it gains one that says the name may be empty and is Unknown without telephony.

The quieter problem is `getMetaData`. Today it returns `info.metaData.getString(name)` when the bundle exists, and null otherwise. It logs only when the package itself is not found, which for the app's own package name practically never happens. The realistic failures all come back as a silent null. These are a manifest with no `<meta-data>` at all (a null bundle), a manifest that lacks the specific key, and a key whose value the platform parsed as a number. The last one matters for channels. `android:value="123"` is stored in the bundle as an Integer, and `getString` on it returns null. So an integrator sees `"channel": null` in the payload with no explanation.

I restructure `getMetaData` so each of these cases logs its own message naming the key. A missing bundle or missing key says the entry is missing and should go into the `<application>` element of AndroidManifest.xml. A present value that is not a String reports the type it actually has, for example Integer. The NameNotFoundException branch now names both the key and the package. In every failure case the method still returns null, so `getAppkey` and `getChannel` return exactly what they return today.

I considered converting non-string values with `String.valueOf`, which would make a numeric channel "just work". But that changes the value sent to the server for existing installs. A channel that reads null today would start reporting a number, and the server may key on it. That is a protocol decision, not error handling, so I only report the wrong type and leave the result alone. To do that I use `Bundle.get(name)` and check the type myself, since `getString` hides the distinction.

Two worked examples make the difference concrete. Take a manifest with `EVVIMEX_CHANNEL` set to `"42"`. Under the present lines `getChannel` returns null and nothing is logged. Under the new lines it still returns null, and the log says that meta-data EVVIMEX_CHANNEL must be a string but is Integer. Now take an app without `ACCESS_NETWORK_STATE`. Today the first `getNetworkAccessMode` call throws a `SecurityException` and the caller's JSON is never finished. With the change, the call logs the missing permission and returns {"Unknown", "Unknown"}. The caller then writes "Unknown" for both `access` and `access_subtype`.

The remaining two places are small message fixes in the same spirit. `getPackageInfo` logged `e.toString()` alone. It now says it could not read package info and includes the package name, so the log line explains itself when `getAppVersionName` or `getAppVersionCode` falls back to Unknown. `getDeviceIdMd5` logged only the `NoSuchAlgorithmException`. It now says that the MD5 of the device id could not be computed. The return values of both stay exactly as they are.

I keep using `Log.e(TAG, String)`, the only form the file already calls. It is probably the package's own logging wrapper, and I don't rely on any other overload it may have. The class-level comment is updated to say that a missing or non-string appkey or channel is logged and yields null. No new imports are needed: `Bundle` is reached only through `info.metaData`, and `SecurityException` is in `java.lang`.

Two behaviour changes are visible to callers, and both replace an exception with a value. `getNetworkAccessMode` no longer throws when the permission is missing or the service is absent. `getCarrier` returns Unknown instead of throwing when there is no telephony service. Every successful path returns the same thing as before, and the caller's line for each field still compiles and gets the same type.

Tests should pin down each branch. For `getMetaData`, cover a null bundle, a bundle without the key, an Integer value and a proper String. All but the last must return null, and the last must return the string. For `getNetworkAccessMode`, cover a context whose connectivity service is null, a manager whose `getActiveNetworkInfo` throws `SecurityException`, and a null active network. All three must give {Unknown, Unknown}, while a real network info still gives its type and subtype names. For `getCarrier`, cover a null telephony service, which must give Unknown, and a working manager, which must give its operator name unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Values about the device and the app. The appkey and channel come from the EVVIMEX_APPKEY and
- * EVVIMEX_CHANNEL meta-data in AndroidManifest.xml.
+ * EVVIMEX_CHANNEL meta-data in AndroidManifest.xml. When such an entry is missing or is not a
+ * string, the problem is logged and the getter returns null.
  */
 public class DeviceConfig {
     private static final String TAG = DeviceConfig.class.getName();
@@ -55,7 +56,7 @@
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot compute the MD5 of the device id: " + e);
             return null;
         }
     }
@@ -95,12 +96,23 @@
 
     /**
      * Returns {access, subtype}: the active network's type name (WIFI, MOBILE, ...) and subtype
-     * name, or Unknown for both when no network is active.
+     * name, or Unknown for both when no network is active, the connectivity service is not
+     * available or the app lacks the ACCESS_NETWORK_STATE permission.
      */
     public static String[] getNetworkAccessMode(Context context) {
         String[] mode = {UNKNOWN, UNKNOWN};
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.e(TAG, "Cannot read the network access mode: the connectivity service is not available");
+            return mode;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read the network access mode, declare android.permission.ACCESS_NETWORK_STATE in AndroidManifest.xml: " + e);
+            return mode;
+        }
         if (info != null) {
             mode[0] = info.getTypeName();
             mode[1] = info.getSubtypeName();
@@ -108,8 +120,16 @@
         return mode;
     }
 
+    /**
+     * The name of the current network operator, which may be empty, or Unknown when the device
+     * has no telephony service.
+     */
     public static String getCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Cannot read the carrier: the telephony service is not available");
+            return UNKNOWN;
+        }
         return manager.getNetworkOperatorName();
     }
 
@@ -128,20 +148,29 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot read the package info of " + context.getPackageName() + ": " + e);
             return null;
         }
     }
 
     private static String getMetaData(Context context, String name) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                return info.metaData.getString(name);
-            }
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot read meta-data " + name + ", package " + context.getPackageName() + " not found: " + e);
+            return null;
         }
-        return null;
+        if (info.metaData == null || !info.metaData.containsKey(name)) {
+            Log.e(TAG, "Meta-data " + name + " is missing, add it to the <application> element of AndroidManifest.xml");
+            return null;
+        }
+        Object value = info.metaData.get(name);
+        if (!(value instanceof String)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.e(TAG, "Meta-data " + name + " must be a string but is " + type + ", check its android:value in AndroidManifest.xml");
+            return null;
+        }
+        return (String) value;
     }
 }
